When the dial location list is refreshed after the user has picked a location, the old choice no longer lines up with the new rows. Two rows can look selected, or the next tap can crash. The selection should survive a refresh and match the host.

The first call of renderCustomDialImage builds the adapter and reports index 0 to the host. Every later call only passes the new entities to setList, and lastPosition keeps its value. The new rows carry their own isSelect flags, and nothing reconciles those flags with lastPosition. onItemClick then trusts lastPosition: it fetches that row with adapter.getItem and clears isSelect there, so it fails if the index is stale or if the flag sits on another row.

Suppose lastPosition is 3 and a new list of five rows arrives with row 0 flagged. Today row 0 is the flagged row although the last index chosen was 3. A tap on row 2 clears row 3 and sets row 2, so rows 0 and 2 both stay flagged. With the new lines, row 3 is flagged before setList runs, and the tap moves the flag cleanly to row 2. If the new list has only three rows, getItem(3) is out of range today and the tap throws. With the new lines, lastPosition becomes 0, the host receives 0, and row 0 is flagged.

I could instead move lastPosition to whichever row the new entities flag. That would drop the user's choice on a refresh, and the host would still be on the old index unless it were told about a change nobody made. Carrying the index over to the new rows keeps the list and the host in agreement, and the host only needs a call when the old index no longer exists. The selectPosition parameter might look like a source for the index, but its meaning for this list would have to be checked with the presenter first, so I leave it alone.

An empty list needs care. It has no row to select, so I keep lastPosition and do not call the host; a later list that is long enough then gets the same choice back. The first render keeps its present behaviour. Tests should cover a refresh of equal length with a different row flagged, a shorter list, and an empty list followed by a full one. Each should check that at most one row is flagged and which index the host last received.

@@ -64,7 +64,7 @@
 
     override fun renderCustomDialImage(entities: MutableList<CustomDialModel>, type: Int, selectPosition: Int) {
         // The first result builds and attaches the adapter and registers this fragment for taps;
-        // any later result only replaces the rows.
+        // any later result replaces the rows and carries the current selection over to them.
         if (!::mCustomDialImageAdapter.isInitialized) {
             mCustomDialImageAdapter = CustomDialLocationAdapter(entities)
             mCustomDialImageAdapter.setOnItemClickListener(this)
@@ -76,8 +76,17 @@
             // location, which matches lastPosition's starting value of 0.
             mCallback.onCustomDialLocation(0)
         } else {
-            // The adapter and its click listener stay the same, and lastPosition keeps its value
-            // across the swap.
+            // The adapter and its click listener stay the same. lastPosition is the index the host
+            // was last told, so it decides which new row is selected, whatever flags the rows
+            // arrive with. If that row no longer exists, the selection returns to the first
+            // location and the host is told. An empty list leaves lastPosition as it is.
+            if (entities.isNotEmpty() && lastPosition >= entities.size) {
+                lastPosition = 0
+                mCallback.onCustomDialLocation(0)
+            }
+            entities.forEachIndexed { index, model ->
+                model.isSelect = index == lastPosition
+            }
             mCustomDialImageAdapter.setList(entities)
         }
     }
@@ -93,6 +102,7 @@
      * already selected clears the flag and then sets it again, so that row stays selected.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // renderCustomDialImage keeps lastPosition within the rows whenever it replaces them.
         val lastCustomModel = adapter.getItem(lastPosition) as CustomDialModel
         lastCustomModel.isSelect = false
         adapter.notifyItemChanged(lastPosition)
